Each assignment of the legend's items or its column count throws away every row and entry view and inflates them all again, even when the new legend has exactly the same shape as the old one. Refreshing a chart therefore costs a full round of inflation, and an entry that is pressed or focused is destroyed under the user. The legend should keep the views it can still use and show the new contents in them, creating or removing views only where the shape differs. Layout, texts, filler entries and tap behaviour must stay as they are.

The cost sits in populateRows. It begins with removeAllViews, then creates a LinearLayout for each row and calls addItemView for each item and each filler. Every addItemView call inflates R.layout.legend_item_view. The header comment states the consequence openly: every child view is rebuilt whenever the column count or the item list is assigned. Nothing in populateRows asks whether the rows already on screen would do.

Take 2 columns and 5 items as the first example. The present lines build three rows and six entries, the sixth being a filler, because 5 % 2 leaves a remainder of 1. If another list of 5 items is then assigned, all nine views are discarded and nine equivalent ones are built, with six inflations. Only the colours, texts and click targets actually needed to change.

Besides the work, replacing the views loses their transient state. If onLegendItemClicked leads to a new item list, which is plausible for a chart legend, the tapped entry is removed while its own click is still being handled. Pressed state and focus on that entry go with it. Keeping the same view in the same cell avoids this without any special handling of taps.

What stands in the way of reuse is that addItemView does two jobs. It creates the entry, with its layout params and its place in the row, and it also writes the item's data into it. I separate the second job into a private bindItemView that takes an existing root. addItemView keeps its signature and its result, a new bound entry appended to the given layout, so any outside use of this public method still works.

Reuse is only safe if binding leaves nothing behind from the previous item. bindItemView sets the background colour, the label, the value text and the click listener every time. The value text has an explicit empty string for a blank currency, so an amount shown earlier is cleared when the cell receives such an item. The new click listener replaces the old one and captures the new item, so a tap can never report the LegendItem that used to be in that cell. An entry that turns into a filler goes through the same path with LegendItem.EMPTY.

For populateRows I find it clearest to work out the wanted shape first and then bring the views in line with it. The items plus the fillers form one list, and chunked(columns) cuts it into rows. The filler count keeps its formula, columns minus remainder when the remainder is above 0 and otherwise none, so every row has exactly columns cells. This also removes the addBuffer counter and the lateinit currentRow, which only made sense while rows were being opened one after another.

Then surplus rows are cut from the end, each remaining or new row is cut to its cell count, and each cell is either bound or added. getChildAt returns null for an index past the last child, and that is the signal to create a view. The same small helper, trimChildren, serves both levels, since LegendView is itself a LinearLayout. An empty list gives zero rows, so every existing row is removed, as happens today.

A change of column count makes a good second example. Going from 2 to 3 columns with the same 5 items, the present lines again inflate six entries. Under the new lines the wanted shape is two rows of three cells, so the third row is removed. The two remaining rows keep their two entries each and gain one, which means two inflations. The first row then shows items 1 to 3, and the second shows items 4 and 5 followed by a filler.

I considered returning early when the new list equals the old one, but that helps only when nothing changed, whereas a refreshed chart usually brings new amounts. A RecyclerView with a grid layout manager would recycle views as well, but it would change the class LegendView extends. PieChartRenderer and StackedBarChartBindingFunction both look the view up as a LegendView, and the hierarchy of plain rows is enough for a handful of entries. Keeping a separate list of rows beside the real children would only add a second record that could drift from the first.

Column counts outside the sensible range need a word. Zero still fails with an ArithmeticException from items.size % columns, though now before any view is touched, whereas today removeAllViews has already run. A negative count such as -2 currently happens to open a row every two items without fillers, and with a non-empty list it will now be rejected with an IllegalArgumentException by the list functions. I accept that, because a negative column count has no meaning here.

Two assumptions come with reuse. The children of LegendView are taken to be the rows that populateRows created, so it still has to be checked that no layout resource declares children inside it; today removeAllViews would sweep those away. Also, if other code altered an entry view directly, for instance its alpha, that alteration would now survive a new assignment. Probably nothing does so, as entries are normally driven through LegendItem.

A test should hold on to child references and compare identity. After assigning a second list of 5 items with 2 columns, the three rows and six entries should be the same objects with the new labels, and tapping the first should pass the new first item to the callback. Going to 3 columns should leave two rows of three entries, and going back should leave three rows of two. Replacing an item that shows an amount with one whose currency is blank should leave an empty value text, and an empty list should leave childCount at 0.

@@ -1,8 +1,8 @@
 /*
- * Lays out legend entries as a vertical stack of horizontal rows. It rebuilds every child view
- * whenever the column count or the item list is assigned. Both setters pass the incoming value
- * straight to populateRows, which opens rows and calls addItemView for each entry, then pads a
- * short last row with empty entries. Tapping an entry passes its LegendItem to onLegendItemClicked
+ * Lays out legend entries as a vertical stack of horizontal rows. Both setters pass the incoming
+ * value straight to populateRows, which pads a short last row with empty entries. It reuses the
+ * rows and entries already present, and creates or removes views only where the number of rows or
+ * columns differs. Tapping an entry passes its LegendItem to onLegendItemClicked
  * when one is set.
  */
 package net.garvotec.android.apps.myandroidearnings.ui.reports.view
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import app.core.ChartLabelFormatter
 import app.function.Transformer
@@ -52,12 +53,23 @@
     }
 
     /**
-     * The entry is inflated without a parent, so its layout params are set by hand. The value text
-     * is formatted only when the item's currency is non-blank and stays empty otherwise. A weight
-     * of 1 gives every cell an equal share of the row width.
+     * Appends a new entry to the row. The entry is inflated without a parent, so its layout params
+     * are set by hand. A weight of 1 gives every cell an equal share of the row width.
      */
     fun addItemView(item: LegendItem, layout: LinearLayout) {
         val root = inflater.inflate(R.layout.legend_item_view, null, false) as ConstraintLayout
+        root.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            this.weight = 1f
+        }
+        bindItemView(root, item)
+        layout.addView(root)
+    }
+
+    /**
+     * Writes every item-dependent property, so a reused entry keeps nothing of its previous item.
+     * The value text is formatted only when the item's currency is non-blank and is empty otherwise.
+     */
+    private fun bindItemView(root: View, item: LegendItem) {
         val binding = LegendItemViewBinding.bind(root)
         binding.legendColor.setBackgroundColor(item.color)
         binding.legendLabel.text = item.label
@@ -66,39 +78,45 @@
         } else {
             ""
         }
-        root.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-            this.weight = 1f
-        }
-        // Filler items get this listener too, so tapping one also reaches the callback.
+        // Replaces the listener of the previous item. Filler items get this listener too, so
+        // tapping one also reaches the callback.
         root.setOnClickListener { onLegendItemClicked?.transform(item) }
-        layout.addView(root)
     }
 
     /**
-     * addBuffer starts at columns, so the first item always opens a row. With 2 columns and 5
-     * items it takes the values 2 to 6, and new rows open at 2, 4 and 6, giving three rows. An
-     * empty list creates no rows and no fillers, so the lateinit currentRow is never read.
+     * With 2 columns and 5 items there are six cells, the last one a filler, giving three rows.
+     * Surplus rows and cells are removed first, then the remaining ones are bound to the new items
+     * and missing ones are created. An empty list needs no rows, so all of them are removed.
      */
     fun populateRows(columns: Int, items: List<LegendItem>) {
-        removeAllViews()
-        lateinit var currentRow: LinearLayout
-        var addBuffer = columns
-        items.forEach { item ->
-            if (addBuffer++ % columns == 0) {
-                currentRow = LinearLayout(context)
-                currentRow.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                addView(currentRow)
-            }
-            addItemView(item, currentRow)
-        }
         val remainder = items.size % columns
         // A part-filled last row gets columns minus remainder fillers: with 3 columns and 4 items
-        // the last row gets two.
-        for (i in 1..(if (remainder > 0) columns - remainder else 0)) {
-            // Fillers give the last row the same number of weighted cells as a full row, so item
-            // widths line up across rows.
-            val emptyItem = LegendItem.EMPTY
-            addItemView(emptyItem, currentRow)
+        // the last row gets two. Fillers give the last row the same number of weighted cells as a
+        // full row, so item widths line up across rows.
+        val fillers = List(if (remainder > 0) columns - remainder else 0) { LegendItem.EMPTY }
+        val rows = (items + fillers).chunked(columns)
+        trimChildren(this, rows.size)
+        rows.forEachIndexed { rowIndex, cells ->
+            // getChildAt returns null past the last child, which means the view is still missing.
+            val row = getChildAt(rowIndex) as LinearLayout? ?: LinearLayout(context).also {
+                it.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+                addView(it)
+            }
+            trimChildren(row, cells.size)
+            cells.forEachIndexed { cellIndex, item ->
+                val root = row.getChildAt(cellIndex)
+                if (root == null) {
+                    addItemView(item, row)
+                } else {
+                    bindItemView(root, item)
+                }
+            }
+        }
+    }
+
+    private fun trimChildren(parent: LinearLayout, count: Int) {
+        if (parent.childCount > count) {
+            parent.removeViews(count, parent.childCount - count)
         }
     }
 
